When the HTTP server reports an error while no screen is listening, the message is lost. A screen opened afterwards can ask whether the server runs and at which address, but it cannot learn that the server failed or why. ServerManager should let callers find out about the latest failure at any time, until the server next starts successfully. Listener callbacks should stay as they are.

An error command is handled today by reading the message into the local variable `error` and passing it to `mServerListener` if one is set. Nothing is stored. A start command behaves differently: it sets `isRunning` and `mIp` first and only then looks for a listener, so a start that nobody hears still leaves a trace that `getmIp` can return. The HTTP server screen relies on that, because it checks `isRunning()` and `getmIp()` for itself, and it also sets the listener back to null at some point. An error arriving in such a gap disappears, and the screen can then only present the server as not running, with no reason.

I want the error case to follow the same pattern as the start case: record first, then notify. The alternative is to hold the error back and replay it from `setServerListener`. That would give the existing screen an `onServerError` call it does not get today, at a moment when it is probably still setting itself up. State that a caller can query leaves the callbacks alone and fits the way the address is already exposed.

The message alone is not enough. `CoreService` passes `e.getMessage()`, which is null for many exceptions, so a null message would look the same as no error at all. I therefore keep a separate flag, `mHasError`, beside `mLastError`, with `hasError()` to answer whether something failed and `getLastError()` to give the text if there is any. Both are set before the listener is called, so a listener that queries the manager from inside `onServerError` already gets the current values.

The remaining question is when the record goes away. A start command is the clear sign that the earlier failure no longer matters, so that is where I reset both fields. I do not clear them on a stop command: a failed service may well be stopped right afterwards, and clearing there would lose the message again before anyone could read it. A later error simply overwrites the earlier one. The class comment names `isRunning` and `mIp` as what `onReceive` updates, which becomes too narrow, so I word it more generally.

Take an error command with the message "Address already in use" and no listener. Under the present lines `error` holds that text, the null check fails, and the text is gone after the `break`. With the new fields `hasError()` returns true and `getLastError()` returns the same text. With a null message `hasError()` is still true while `getLastError()` is null. After a following start command they return false and null. A test should pin down those three cases with no listener set, and also check that a set listener still receives the error message exactly once.

@@ -3,7 +3,7 @@
  * one listener through a broadcast round trip. The service side calls the static onServerStart,
  * onServerError or onServerStop with any Context, which sends an intent on ACTION carrying a
  * command code and an optional message. The single ServerManager instance registers as a receiver
- * when it is first created, decodes that intent in onReceive, updates isRunning and mIp, then
+ * when it is first created, decodes that intent in onReceive, records the reported state, then
  * calls the listener. startServer and stopServer only start or stop the CoreService intent, so
  * state changes arrive later through the broadcast, not from those calls.
  */
@@ -26,6 +26,15 @@
      * Holds the message of the last start command; empty until one arrives.
      */
     private String mIp = "";
+    /**
+     * Set true on an error command and cleared only by the next start command. Kept apart from
+     * mLastError because an error may arrive without a message.
+     */
+    private boolean mHasError;
+    /**
+     * Holds the message of the last error command; null if there is no error or it had no message.
+     */
+    private String mLastError;
     private Context mContext;
     private Intent mService;
 
@@ -78,6 +87,21 @@
 
     public String getmIp() {
         return mIp;
+    }
+
+    /**
+     * Tells whether an error was reported since the server last started, even if no listener was
+     * set at that time.
+     */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    /**
+     * May be null although hasError returns true, if the error was reported without a message.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     /**
@@ -135,12 +159,17 @@
                     // The message becomes the value getmIp returns, and may be null if the sender
                     // passed none.
                     mIp = ip;
+                    // A successful start makes any earlier error obsolete.
+                    mHasError = false;
+                    mLastError = null;
                     // The listener may be unset; the fields are still updated either way.
                     if (mServerListener != null) mServerListener.onServerStart(ip);
                     break;
                 }
                 case CMD_VALUE_ERROR: {
                     String error = intent.getStringExtra(MESSAGE_KEY);
+                    mHasError = true;
+                    mLastError = error;
                     if (mServerListener != null) mServerListener.onServerError(error);
                     break;
                 }
